A donation-goal widget link is refused when any of its extra options is blank or contains a second equals sign, even though its token and id are fine. Accept such links, so streamers can connect without editing them by hand. A malformed token or id must still be refused.

The loop over the query pairs splits each pair on the equals sign and returns null as soon as one does not give exactly two parts. That check runs before the key is looked at, so it applies to options the connection has no use for. The comment just below says unknown keys are skipped, but that only holds for unknown keys that are well formed. A link that carries a valid token and id can therefore be refused because of a setting nobody reads here.

I want the shape check to apply only to the two keys that matter. The key is read first, and a pair whose key is neither token nor id is passed over whatever it looks like. Dropping the check altogether would be simpler, but then a pair such as "token=" would fail on the array index, and "token=a=b" would quietly yield a shortened token. Splitting every pair at the first equals sign would change which token and id values are accepted, and nothing here calls for that. The check and the value extraction stay as they are for those two keys.

Take the query "id=7&theme=&token=abc". Today "theme=" splits into one part, because the trailing empty part is dropped, and the result is null. With the new lines that pair is skipped and the components hold id 7 and token abc. For "id=7&token=" the result is null today and remains null, since the token pair still has only one part.

The key has to be read with a split limit of 2. A plain split of a lone "=" gives an empty array, whereas the limited split always has a first element, which also covers the empty pair in "id=7&&token=abc". The key comparison must ignore case, as the existing handling does. One side effect is that the key name is now logged before any check, so keys of refused pairs show up in the log too. A test should pin down a blank option, an option like "a=b=c", a bare flag without an equals sign, an empty pair, and the refusal of "token=", "id=" and "token=a=b".

@@ -168,15 +168,21 @@
                     return null;
                 }
                 for (String s : query.split("&")) {
-                    // Each pair must split into exactly two parts: "a=b=c" gives three and
+                    // The limit keeps the first part present even for a lone "=".
+                    String key = s.split("=", 2)[0];
+                    Log.e("TAG", key);
+                    // Other widget options are not needed here, so their shape does not matter:
+                    // "theme=" and "a=b=c" are both passed over.
+                    if (!isConnectionKey(key)) {
+                        continue;
+                    }
+                    // A token or id must split into exactly two parts: "id=b=c" gives three and
                     // "token=" gives one, because String.split drops the trailing empty part, and
                     // either case rejects the whole URL.
                     if (s.split("=").length != 2) {
                         return null;
                     }
-                    String key = s.split("=")[0];
                     String value = s.split("=")[1];
-                    Log.e("TAG", key);
                     // Keys match case-insensitively, unknown keys are skipped, and a repeated key
                     // keeps its last value; for example, "id=7&token=abc" yields id 7 and token
                     // abc.
@@ -314,4 +320,11 @@
     protected boolean isStatusAfterRegister(URL url) {
         return (status == Status.Create) && isCorrectHost(url) && url.getFile().equals("/dashboard/donation-goal");
     }
+
+    /**
+     * Tells whether a widget URL parameter is one of the two needed to connect, ignoring case.
+     */
+    private static boolean isConnectionKey(String key) {
+        return key.equalsIgnoreCase("token") || key.equalsIgnoreCase("id");
+    }
 }
